When loading the 预警指标 parameter list fails, the error says nothing about where it failed. A SQL error from any of the nine category queries, or from reading their rows, is passed on bare, so nobody can tell whether DQSF or ZG broke. A row whose YJZB_MC is null escapes as a raw NullPointerException rather than a DataAccessException, and it gives no hint of which indicator code is at fault. Failures should still arrive as DataAccessException with the same cause types. Their messages should name the category or step involved and, for a nameless row, its category and code.

Today getParameterDataSet prepares one statement and runs it once per category: DQSF, HYSF, ZZS, CGS, XFS, NZ, WZ, CKTS and ZG. Before each run it binds the category with ps.setString, then calls executeQuery and hands the result set to generateParameter. Everything sits in one try block. The catch for SQLException does nothing but throw new DataAccessException(ex), and the catch for UnsupportedEncodingException does the same with e. The wrapped exception carries only what the driver or the JDK put in its message. Nothing records which of the nine queries was running or which row was being read when it failed.

That matters because the nine runs are textually alike and fail in alike ways. A driver message about a bad value or a broken connection reads the same whether it came while binding HYSF, executing CKTS, or stepping through the rows of ZG in rs.next(). Someone looking at the resulting DataAccessException has to reproduce the load by hand to narrow it down.

The second gap is in generateParameter. It reads column 2 and calls getBytes("8859_1") on it directly, then builds the GBK string. Its doc comment says only that the column must not be null. If a row of fxyj.DM_YJZB has no YJZB_MC, the getBytes call throws a NullPointerException. That is neither of the two caught types, so it leaves getParameterDataSet untranslated. The method declares DataAccessException, but the caller gets an unchecked exception that names no row at all. Because column 3 is read only after column 2, the category of the row is not even in a local yet at the moment of failure.

I want one mechanism that covers both. I will keep a local string, stage, declared next to ps before the try, so the catch blocks can read it. It starts as "preparing the query", which covers a failing conn.prepareStatement. Before each ps.setString it moves to "loading category X". Because it is not reset until the end, it stays correct through the bind, through executeQuery, through generateParameter, and through every rs.next() for that category. Just before the final rs.close() it becomes "closing the statement". A close failure is therefore not blamed on ZG, which had already been read to its end.

I considered factoring the nine blocks into a helper that binds, executes and appends the heading, and catching per category there. It would be neater, but it reshapes the whole method and changes where headings and rows are added. The order of entries is exactly what callers of the parameter set rely on. One assignment line per block leaves every heading, every addParameter and every generateParameter call where it is, and the order provably stays the same. Passing the category into generateParameter would also not help with failures in executeQuery, which happen before generateParameter is called.

For the SQLException path I keep the exception type. A small private static helper, describe, builds a new SQLException whose message is "Failed while " + stage + " from fxyj.DM_YJZB: " followed by the original message. It copies getSQLState() and getErrorCode() and sets the original as cause. The catch then throws new DataAccessException(describe(stage, ex)). Anyone who inspects the cause still finds an SQLException with the driver's state and vendor code, and the chain still leads to the driver's own exception. I use the four-argument SQLException constructor from the standard library. I avoid guessing at a message-taking constructor on DataAccessException, because only the one-argument form is used in this file.

For UnsupportedEncodingException the JDK offers no constructor that takes a cause. So I build a new UnsupportedEncodingException whose message names the stage and the two encodings, 8859_1 and GBK, plus the original message, and I attach the original with initCause. The cause type seen through DataAccessException is unchanged. In practice both charsets exist on every normal JVM, so this branch is rare. Even so, its message should say what was being decoded and for which category.

In generateParameter I read column 2 into a local, rawMc, right after column 1, then read columns 3 and 4 as before. The columns are still fetched in the order 1, 2, 3, 4, which matters for drivers that stream forward-only rows. Only then do I check rawMc for null. If it is null I throw an SQLException saying "YJZB_MC is null for YJZB_LB=" plus the category, ", YJZB_DM=" plus the code, and that every 预警指标 needs a name. The method already declares SQLException, so the outer catch wraps it with the stage like any other SQL failure. Otherwise the decode is unchanged, just applied to rawMc. The doc comment's "so it must not be null" line becomes false as a statement of consequence, so I rewrite it to describe the new failure. I also add a sentence to the getParameterDataSet comment saying how failures are reported.

Take an example: the ZZS run returns a row with code "001", short name "abc" and a null name. Today the NullPointerException from getBytes propagates as is, and the heading "ZZS" has already been added to a data set that is then thrown away. With the change, stage is "loading category ZZS". The caller gets a DataAccessException whose cause is an SQLException reading "Failed while loading category ZZS from fxyj.DM_YJZB: YJZB_MC is null for YJZB_LB=ZZS, YJZB_DM=001; every 预警指标 needs a name". A second example: the driver throws while executing the CKTS query. Before, the cause is that driver exception alone. After, the cause message starts with "Failed while loading category CKTS from fxyj.DM_YJZB: " and then the driver's text, with its SQL state and error code preserved.

A successful load behaves exactly as before. The same statement is bound and executed in the same order, and the same entries are added with the same ids, codes and names. Rows with a name are decoded identically. The finally block's silent ps.close() stays as it is, since a failure there must not mask the real error.

The one change callers could notice, beyond the richer messages, is that a null YJZB_MC now arrives as a DataAccessException rather than an unchecked NullPointerException. That is what the declared throws clause promised all along. Code that happened to catch NullPointerException around this call would no longer see one, and that is probably nowhere in the program.

A test should pin down a few things. Feeding a result set with a null second column for category ZZS gives a DataAccessException, not a NullPointerException. Its cause is an SQLException whose message contains both "loading category ZZS" and "YJZB_DM=001". A statement that fails on executeQuery for a chosen category yields a cause naming that category, with the original SQLException as its cause and the same SQL state and error code. A normal run still returns the headings and rows in the order DQSF through ZG.

@@ -29,6 +29,9 @@
 	/**
 	 * Entries are added in call order, with each heading directly before its rows, for DQSF, HYSF,
 	 * ZZS, CGS, XFS, NZ, WZ, CKTS and ZG. A category with no rows still gets its heading.
+	 * Every failure, including a row without a name, ends as a DataAccessException whose cause
+	 * keeps its type (SQLException or UnsupportedEncodingException) but whose message names the
+	 * step that failed, such as "loading category ZZS", and for a nameless row the code as well.
 	 */
 	public ParameterDataSet getParameterDataSet(List conditions)
     throws DataAccessException {
@@ -36,12 +39,15 @@
         JDBCDataSource jdbcDataSource = JDBCDataSource.getJDBCDataSource(sqlParameterConfig.getDataSource());
         Connection conn = jdbcDataSource.getConnection();
         PreparedStatement ps = null;
+        // Step reported in error messages; moved on before each category is queried.
+        String stage = "preparing the query";
         try {
         	String sql = "select t.YJZB_DM, t.YJZB_MC,t.YJZB_LB,t.YJZB_JC from fxyj.DM_YJZB t where  t.YJZB_LB=? order by t.YJZB_DM ";
         	ps = conn.prepareStatement(sql);
         	ResultSet rs = null;
         	DefaultParameterDataSet defaultParameterDataSet = new DefaultParameterDataSet();
         	//1.地区
+        	stage = "loading category DQSF";
         	ps.setString(1, "DQSF");//产生sql的参数
         	// Running the same statement again closes its previous result set under JDBC rules, so
         	// the earlier results need no explicit close before rs is reassigned.
@@ -49,54 +55,67 @@
         	defaultParameterDataSet.addParameter(new DefaultParameter("DQSF","DQSF","地区税负",true));
         	generateParameter(defaultParameterDataSet, rs);
         	//2.行业
+        	stage = "loading category HYSF";
         	ps.setString(1, "HYSF");//产生sql的参数
         	rs = ps.executeQuery();
         	defaultParameterDataSet.addParameter(new DefaultParameter("HYSF","HYSF","行业税负",true));
         	generateParameter(defaultParameterDataSet, rs);
         	//3.增值税
+        	stage = "loading category ZZS";
         	ps.setString(1, "ZZS");//产生sql的参数
         	rs = ps.executeQuery();
         	defaultParameterDataSet.addParameter(new DefaultParameter("ZZS","ZZS","增值税",true));
         	generateParameter(defaultParameterDataSet, rs);
         	//4.车购税
+        	stage = "loading category CGS";
         	ps.setString(1, "CGS");//产生sql的参数
         	rs = ps.executeQuery();
         	defaultParameterDataSet.addParameter(new DefaultParameter("CGS","CGS","车购税",true));
         	generateParameter(defaultParameterDataSet, rs);
         	//5.消费税
+        	stage = "loading category XFS";
         	ps.setString(1, "XFS");//产生sql的参数
         	rs = ps.executeQuery();
         	defaultParameterDataSet.addParameter(new DefaultParameter("XFS","XFS","消费税",true));
         	generateParameter(defaultParameterDataSet, rs);
         	//6.内资企业所得税
+        	stage = "loading category NZ";
         	ps.setString(1, "NZ");//产生sql的参数
         	rs = ps.executeQuery();
         	defaultParameterDataSet.addParameter(new DefaultParameter("NZ","NZ","企业所得税",true));
         	generateParameter(defaultParameterDataSet, rs);
         	//外资企业所得税
+        	stage = "loading category WZ";
         	ps.setString(1, "WZ");//产生sql的参数
         	rs = ps.executeQuery();
         	defaultParameterDataSet.addParameter(new DefaultParameter("WZ","WZ","外企所得税",true));
         	generateParameter(defaultParameterDataSet, rs);
         	//7.出口退税
+        	stage = "loading category CKTS";
         	ps.setString(1, "CKTS");//产生sql的参数
         	rs = ps.executeQuery();
         	defaultParameterDataSet.addParameter(new DefaultParameter("CKTS","CKTS","出口退税",true));
         	generateParameter(defaultParameterDataSet, rs);
            //8.征管
+        	stage = "loading category ZG";
         	ps.setString(1, "ZG");//产生sql的参数
         	rs = ps.executeQuery();
         	defaultParameterDataSet.addParameter(new DefaultParameter("ZG","ZG","征管",true));
         	generateParameter(defaultParameterDataSet, rs);
             // rs is the ZG result, already read to its end. ps is closed again in finally, which
             // has no effect on a closed statement.
+            stage = "closing the statement";
             rs.close();
             ps.close();
             return defaultParameterDataSet;
         } catch (SQLException ex) {
-            throw new DataAccessException(ex);
+            throw new DataAccessException(describe(stage, ex));
         }catch(UnsupportedEncodingException e){
-            throw new DataAccessException(e);
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                    "Failed while " + stage + " from fxyj.DM_YJZB: cannot decode YJZB_MC from 8859_1 to GBK ("
+                    + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw new DataAccessException(detailed);
         } finally {
             if (ps != null) {
                 try {
@@ -108,10 +127,20 @@
     }
 
 	/**
+	 * Returns an SQLException whose message names the step that failed, keeping the SQL state,
+	 * the vendor code and the original exception as cause.
+	 */
+	private static SQLException describe(String stage, SQLException ex) {
+		return new SQLException("Failed while " + stage + " from fxyj.DM_YJZB: " + ex.getMessage(),
+				ex.getSQLState(), ex.getErrorCode(), ex);
+	}
+
+	/**
 	 * Reads every remaining row of rs into entries placed after whatever was added before, so it
 	 * has to be called right after the matching category heading. Example: category "ZZS", code
 	 * "001" and short name "abc" give the id and code "ZZS;001;abc". Column 2 is turned back into
-	 * ISO-8859-1 bytes and decoded as GBK, so it must not be null.
+	 * ISO-8859-1 bytes and decoded as GBK. A row whose column 2 is null stops the load with an
+	 * SQLException naming its category and code.
 	 */
 	private void generateParameter(DefaultParameterDataSet defaultParameterDataSet,
 			                       ResultSet rs) throws UnsupportedEncodingException, SQLException {
@@ -121,9 +150,14 @@
 		String zbjc ="";//指标简称
 		while(rs.next()){
 			zbdm = rs.getString(1);
-	        zbmc = new String(rs.getString(2).getBytes("8859_1"),"GBK");
+			String rawMc = rs.getString(2);
 	        zblb = rs.getString(3);
 	        zbjc = rs.getString(4);
+	        if (rawMc == null) {
+	        	throw new SQLException("YJZB_MC is null for YJZB_LB=" + zblb + ", YJZB_DM=" + zbdm
+	        			+ "; every 预警指标 needs a name");
+	        }
+	        zbmc = new String(rawMc.getBytes("8859_1"),"GBK");
 	        DefaultParameter defaultParameter = new DefaultParameter();
 	        defaultParameter.setId(new StringBuffer().append(zblb).append(";").append(zbdm).append(";").append(zbjc).toString());
 	        defaultParameter.setCode(new StringBuffer().append(zblb).append(";").append(zbdm).append(";").append(zbjc).toString());
